The pause test's only evidence that pausing freezes the fight is that the round clock reads the same before and after a trip through the help and options screens. It never shows that the clock runs at all, so the check would also pass if the clock were stuck or were never read. It also never leaves the pause menu idle for a while or pauses more than once. The test should prove the clock runs before and after each pause and holds still while the menu sits open over repeated pauses. A pause that leaks time or fails to restart should fail the test.

Today the single test method walks from the title to a fight, taps the pause button, reads `run.game.roundClock[1]`, pages through help, opens options, backs out, and then asserts with `assertEquals` that the clock still holds the value it had. After that it resumes, checks `controlsVisible` and `gamePhase` 20, pauses again and quits. The freeze claim rests on that one equality.

The weakness is that equality proves nothing unless the clock moves when the fight is not paused. If `roundClock[1]` were only set at round start, or the fight never ticked under Robolectric, the assertion would still pass. It would pass just as well if the pause froze the game for good and resume did nothing to the clock. The resume step only checks that `menuOpen` went false, the controls came back and `gamePhase` is 20. It never checks that time flows again. Also, the frozen reading is taken only across menu navigation, which takes a handful of frames. A pause that slowly leaks time, or that only holds the clock while a submenu is drawn, would slip through. Pausing a second time is only used as a route to Quit, and the clock is not checked then.

I want two things. First, the existing walkthrough should, after resuming, confirm that the clock leaves the frozen value. Second, a separate test should sit on the plain pause menu for a long stretch, do that twice, and each time prove the clock ran before the pause and runs again after it. A separate method keeps the navigation walkthrough readable and lets a failure name the right cause.

Both tests need the same start-up: start the run, see the title, tap at (700, 230), wait for `gamePhase` 30 with `selectStep` 10, tap at (700, 440), and wait up to 400 frames for `gamePhase` 20. I move that sequence unchanged into a static `fight()` helper that returns the run, so the asserts and their messages stay as they are. The `paused` supplier also moves into a static `paused(GameRun)` helper, and its comment about `menuScreen` 20 also matching the title menu moves with it. The local variable keeps the name `paused`. Java keeps method and variable names apart, so `BooleanSupplier paused = paused(run);` compiles and every later use of `paused` reads the same.

For "the clock moves" I add `clockMoves(run, from)`, which calls `run.until` with a condition that `roundClock[1]` differs from `from`, allowing 300 frames. I test inequality rather than a decrease or an increase. Nothing here says which way the clock counts, and "different" is all the argument needs. I picked 300 frames to leave generous room for a clock that may tick once per second rather than per frame. The 400-frame wait to reach the fight already shows the harness tolerates long waits. I could instead add fixed `run.frames` calls and compare once, but a fixed count would either waste time or be too short. `until` stops as soon as the change appears.

In the walkthrough, the resume step already leaves the clock equal to `clock`, because the equality was asserted just before. So `clockMoves(run, clock)` after the `gamePhase` check means the clock has to change within 300 frames of resuming. Suppose the clock reads 60 when paused. Today the test passes whether, after resume, it stays at 60 forever or ticks to 59. With the new check, a reading stuck at 60 fails with "the clock runs again after resuming", and 59 passes. The quit path that follows pauses again with the same tap, so it is unaffected.

The new test first asserts that the clock moves from its current reading before any pause. Without that, everything after could pass for the wrong reason. Then, twice, it taps pause, records the clock, and runs 120 idle frames. It asserts that the pause menu is still up, that the clock is unchanged, that resume closes the menu, and that the clock then moves away from the recorded value. Checking that the menu is still up matters. Otherwise a menu that closed on its own mid-idle and later froze again could confuse the comparison. The loop index goes into each message so a failure says which pause broke. Take a clock at 45 when the first pause opens. If the game keeps ticking behind the menu, after 120 frames the reading might be 43 and the equality fails. If the pause holds, it stays 45, and after resume it must reach something other than 45 within 300 frames.

The header comment says the clock is compared across the menu visits. I extend it to say the tests also show the clock runs again after resuming, and that it holds while the menu sits idle over repeated pauses, so the comment stays true. The `tap` helper keeps its ten-frame allowance and is reused unchanged for the pause and resume taps in the new test. Its comment about the frame that opened the screen still applies there.

@@ -1,7 +1,9 @@
 /*
  * Walks through the in-fight pause menu: it opens, pages the how-to-play help forward and back,
  * visits options and leaves them with Back, resumes, then quits to the title. The round clock is
- * compared across these visits to show the fight does not run while paused.
+ * compared across these visits to show the fight does not run while paused, and it must move
+ * again after resuming. A second walk leaves the pause menu idle over two pauses in a row and
+ * checks that the clock runs before and after each one and holds while the menu is open.
  */
 package com.dalrevan.ChiKuneDoLite;
 
@@ -34,8 +36,8 @@
     return run.until(then, 10);
   }
 
-  @Test
-  public void pauseMenuHelpPagesOptionsResumeAndQuit()
+  /** Starts a fight from the title through character select and waits for it to begin. */
+  static GameRun fight()
   {
     GameRun run = GameRun.start();
     assertTrue("title menu", run.title());
@@ -43,9 +45,26 @@
     assertTrue(run.until(() -> run.get("gamePhase") == 30 && run.get("selectStep") == 10, 60));
     run.tap(700, 440);
     assertTrue("fight", run.until(() -> run.get("gamePhase") == 20, 400));
+    return run;
+  }
 
-    // menuScreen 20 alone also matches the title menu; menuOpen marks the in-fight pause.
-    BooleanSupplier paused = () -> run.game.menuOpen && run.get("menuScreen") == 20;
+  /** The in-fight pause menu: menuScreen 20 alone also matches the title menu, menuOpen marks the pause. */
+  static BooleanSupplier paused(GameRun run)
+  {
+    return () -> run.game.menuOpen && run.get("menuScreen") == 20;
+  }
+
+  /** Waits for the round clock to leave the given value, showing the fight is running. */
+  static boolean clockMoves(GameRun run, int from)
+  {
+    return run.until(() -> run.game.roundClock[1] != from, 300);
+  }
+
+  @Test
+  public void pauseMenuHelpPagesOptionsResumeAndQuit()
+  {
+    GameRun run = fight();
+    BooleanSupplier paused = paused(run);
     assertTrue("pause menu", tap(run, 715, 133, paused));
     int clock = run.game.roundClock[1];
     assertTrue("how to play", tap(run, 120, 222, () -> run.get("menuScreen") == 50));
@@ -61,6 +80,7 @@
     assertTrue("resume", tap(run, 120, 122, () -> !run.game.menuOpen));
     assertTrue("the fight controls are back", run.game.controlsVisible);
     assertEquals(20, run.get("gamePhase"));
+    assertTrue("the clock runs again after resuming", clockMoves(run, clock));
 
     assertTrue("paused again", tap(run, 715, 133, paused));
     // Quit is tapped directly because reaching the title may take more than the helper's 10
@@ -71,4 +91,24 @@
     // A red level above 100 at (375, 78) shows the title image was drawn.
     assertTrue("the title is drawn, not left black", Color.red(GameGraphics.mp_bmp.getPixel(375, 78)) > 100);
   }
+
+  @Test
+  public void pausedClockHoldsWhileIdleAndAcrossRepeatedPauses()
+  {
+    GameRun run = fight();
+    BooleanSupplier paused = paused(run);
+    // Without a running clock the frozen-clock checks below would pass for the wrong reason.
+    assertTrue("the clock runs before any pause", clockMoves(run, run.game.roundClock[1]));
+
+    for (int round = 0; round < 2; round++)
+    {
+      assertTrue("paused " + round, tap(run, 715, 133, paused));
+      int clock = run.game.roundClock[1];
+      run.frames(120);
+      assertTrue("still paused after idling " + round, paused.getAsBoolean());
+      assertEquals("the clock holds while the menu sits open " + round, clock, run.game.roundClock[1]);
+      assertTrue("resume " + round, tap(run, 120, 122, () -> !run.game.menuOpen));
+      assertTrue("the clock runs after resume " + round, clockMoves(run, clock));
+    }
+  }
 }
